In the checkbox profile field, only the small checkbox reacts to a tap. The title beside it is plain text, so tapping the words does nothing, and a screen reader gets no link between the words and the box. Please make the title act as part of the control. Tapping it should toggle the checkbox and report the value exactly as tapping the box does. A disabled field must ignore title taps, and an empty title must not become a tap target. Screen readers should announce the title with its checked state. Keyboard focus should stay on the checkbox alone.

The field draws a checkbox and a title, but only the checkbox is interactive. `setTitle` assigns text to `tvTitle` and does nothing more, and `enable` and `disable` only recolour that text. A user who taps the words, which are usually the larger and more obvious target, gets no response. People expect a checkbox label to be tappable, so I treat this as a missing part of the field.

The same gap affects accessibility. Nothing in `setTitle` tells the platform that the text names the checkbox, so unless the layout declares it, a screen reader probably meets an unnamed checkbox and a separate piece of text. Making the title clickable without further work would make this worse, because the title would be announced as something that can be activated, with no hint of what it does or what state it is in.

For the tap itself, I give `tvTitle` a click listener that calls `toggle()` on the checkbox. The checked-change listener already turns the new state into the string form and passes it to `callback?.onValueChanged`, so title taps go through that same path. I do not call the callback from the click listener as well, since one tap would then be reported twice.

`performClick()` on the checkbox is the obvious alternative. However, the title already plays the click sound for its own click, and the checkbox would play a second one. The cost of `toggle()` is that a click listener attached directly to the checkbox does not run for title taps. I think that is acceptable, because the value is reported through the callback, but it is worth checking that no caller relies on such a listener.

I also consider making the whole row clickable and turning the checkbox into a passive indicator. The `Builder` puts a caller's id on the inner checkbox, so callers or UI tests probably look that checkbox up and act on it. Keeping it as a real, clickable control leaves that usage alone, and the title simply becomes a second way to reach it.

Disabling needs care, because `toggle()` changes a checkbox even when the checkbox is disabled. `disable` therefore has to set `isEnabled` to false on the title too, and `enable` has to restore it, which stops touches. The click listener additionally checks `binding.checkbox.isEnabled`, because a programmatic or accessibility click can reach a listener without going through touch handling. The text colours still come from the same two `setTextColor` calls.

An empty title is the next edge case. Depending on the layout, an empty `tvTitle` can still occupy width, and an invisible area that flips a value would be surprising. `updateTitleTarget` makes the title clickable only when its text is not blank. It also takes a blank title out of the accessibility tree, because a view with an accessibility delegate is otherwise treated as important. It has to run once in `init`, since setting a click listener makes a view clickable, and again whenever the title changes.

For screen readers, I attach a delegate to the title that reports the `CheckBox` class name and the current checked state. The click event is sent after the click listener has run, so setting `event.isChecked` from the checkbox gives the new state. `labelFor` then ties the title to the checkbox, so the box gets a name as well. That link is stored as an id, and the `Builder` can replace the checkbox id after the constructor has run. The link must be refreshed right after that assignment, or it would point at the old id.

Keyboard navigation is the last side effect. On recent Android versions, a view that becomes clickable also becomes focusable by default, which would add a second tab stop for the same value. Setting `isFocusable` to false on the title keeps keyboard focus on the checkbox, and screen readers can still reach the title because it is clickable and marked as important for accessibility.

Take an enabled, unchecked field titled "Send me news". Today a tap on the words leaves the box unchecked, and `onValueChanged` is not called. With the new behaviour, the first tap checks the box and the callback receives `""`, and a second tap unchecks it and the callback receives null. If the same field is disabled, a tap on the words leaves the box as it is and the callback stays silent, which is also what happens today.

Tests should pin down that one title click produces exactly one callback with the right value in each direction, and that calling `performClick()` on the title of a disabled field changes nothing. They should also check that a null or blank title is not clickable, that a field built with a custom id has a `labelFor` equal to that id, and that the title's accessibility node is checkable and follows the checkbox. A field that is disabled and then enabled again should respond to title taps once more.

@@ -1,16 +1,20 @@
 /*
  * A profile form field made of a checkbox and a title, which stores its state as a string: checked
- * is an empty string and unchecked is null. When the user toggles the checkbox, its listener
- * reports the new value through the callback inherited from BaseProfileView. applyValue and
- * currentValue convert between this string form and the checkbox state. Builder creates the view
- * with a starting title, checked state and checkbox id, while enable and disable toggle the
- * checkbox and recolor the title.
+ * is an empty string and unchecked is null. The user toggles the checkbox by tapping either the box
+ * or its title, and the checkbox listener reports the new value through the callback inherited from
+ * BaseProfileView. applyValue and currentValue convert between this string form and the checkbox
+ * state. Builder creates the view with a starting title, checked state and checkbox id, while
+ * enable and disable switch both the checkbox and the title on or off and recolor the title.
  */
 package com.ixtatia.mbappfamily.profile.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.IdRes
 import com.ixtatia.mbappfamily.databinding.ViewProfileFieldCheckBoxBinding
 import com.ixtatia.mbappfamily.utils.extensions.getDisabledColor
@@ -32,6 +36,30 @@
             // null for unchecked.
             callback?.onValueChanged(if (isChecked) "" else null)
         }
+        binding.tvTitle.setOnClickListener {
+            // toggle() also works on a disabled checkbox, so the state has to be checked here.
+            if (binding.checkbox.isEnabled) {
+                binding.checkbox.toggle()
+            }
+        }
+        // Keyboard focus stays on the checkbox, so the field remains a single tab stop.
+        binding.tvTitle.isFocusable = false
+        // Screen readers announce the title as a checkbox that mirrors the real one.
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkbox.isChecked
+            }
+        })
+        updateTitleTarget()
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -40,6 +68,17 @@
 
     private fun setTitle(title: String?) {
         binding.tvTitle.text = title?.withBidiCompatibility()
+        updateTitleTarget()
+    }
+
+    // Call this whenever the title text or the checkbox id changes.
+    private fun updateTitleTarget() {
+        val hasTitle = !binding.tvTitle.text.isNullOrBlank()
+        // A blank title must not leave an invisible area that toggles the checkbox.
+        binding.tvTitle.isClickable = hasTitle
+        binding.tvTitle.importantForAccessibility =
+            if (hasTitle) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitle.labelFor = if (hasTitle) binding.checkbox.id else View.NO_ID
     }
 
     public override fun applyValue(value: String?) {
@@ -53,11 +92,13 @@
 
     override fun disable() {
         binding.checkbox.isEnabled = false
+        binding.tvTitle.isEnabled = false
         binding.tvTitle.setTextColor(getDisabledColor())
     }
 
     override fun enable() {
         binding.checkbox.isEnabled = true
+        binding.tvTitle.isEnabled = true
         binding.tvTitle.setTextColor(getEnabledColor())
     }
 
@@ -92,6 +133,8 @@
                     // The id is set on the inner checkbox, not on this view; if withId was never
                     // called, the checkbox keeps the id from its layout.
                     binding.checkbox.id = id
+                    // The title refers to the checkbox by id, so the link has to follow the new one.
+                    updateTitleTarget()
                 }
             }
     }
